A workflow step can only be filled from server JSON or from a stored cursor row. Nothing on the device can create a transition between two states or change one, even though the class already stores steps locally and uploads them as mobile uploads. Code that walks a workflow also has to compare raw state ids by hand to tell whether a step is the entry into the workflow or the link between two given states.

Steps should be creatable and editable on the device. They should also answer those questions about the states they link, and whether they are complete enough to keep.

Step holds three server ids: the workflow, the previous state and the current state. The only ways to fill them are loadJson, which reads "id", "currentStateId", "workflowId" and "previousStateId", and loadEntity, which reads cursor columns 3, 4 and 5. Going out, getContentValues writes the three ids and toJSONObject builds an upload payload tagged "uploadType" "Mobile". The outbound half already expects steps that begin on the device. toJSONObject even leaves out a null or zero server id, which is what a step would look like before the server assigns one. Yet such a step cannot be built. The class only has the implicit no-argument constructor and getters, so a caller can make an empty Step but cannot give it a workflow or states.

The first gap is plain: a transition cannot be drawn up or edited locally. The second is smaller but shows up wherever steps are used. A previous state id of null already means "this step enters the workflow", and getPreviousState returns null for it without a query. Nothing in the class states that meaning, though. Every caller that wants to know whether a step is the start, or whether it links state A to state B, has to read the raw Long getters and compare them itself.

That comparison is easy to get wrong with boxed ids. Comparing two Long values with == works for small ids out of the box-cache range and fails for larger ones. A caller who writes getCurrentStateId() == someId gets correct answers in small test data and wrong answers against real server ids. Answering the question inside Step, with equals and an explicit rule for null, removes that trap for every caller at once.

So I want constructors, setters for the three ids, and a few queries that state what a transition means in terms of its own ids. isStartStep is true when no previous state id is set. leadsFrom and leadsTo compare against a given state server id. connects combines the two. isComplete says whether the step has the workflow and current state a stored transition needs. A private helper compares two nullable ids, treating two nulls as equal, so that leadsFrom(null) matches a start step.

The explicit no-argument constructor has to stay public. State, Workflow and StepActions all call new Step() and then loadEntity or loadJson on it. Once I declare a second constructor, Java no longer supplies the default one, so leaving it out would break those callers. The added constructor takes the workflow id, previous state id and current state id in that order and only assigns the three fields. It sets no server id, so toJSONObject's existing rule leaves "id" out of the payload. I mend the comment there so it says this is the case the rule serves.

I considered having the setters and constructor take State objects and read their server ids. That would lean on accessors of State and BaseCmoreEntity that this class never uses. State probably extends the same base class, but I would rather keep Step's new surface in terms of server ids. Those are what the fields already hold and what getCurrentState and getPreviousState query by in the "serverId" column. A caller holding a State can pass its server id.

I also considered validating inside the setters, for example rejecting a null current state id or a step whose previous and current state are the same. The server decides what a valid transition is, and loadJson already accepts nulls for every state field. Throwing from setters would make local construction stricter than loading. Instead, isComplete reports the one thing a transition cannot do without: a workflow and a target state. The caller decides whether to store or upload an incomplete step. toJSONObject and getContentValues keep their current behaviour and do not consult it. Changing what they emit would alter the upload format and the stored rows.

The leadsTo rule needs care. It returns false when the given id is null, because a step never "leads to nothing" in a meaningful way. If the step's own current state id is null, equals on a non-null argument is simply false. leadsFrom is deliberately different: a null argument matches a null previous state, which is exactly the start-step case. connects is the conjunction, so connects(null, 12L) asks "is this the entry step into state 12".

Take a step built as new Step(7L, null, 12L). Today this does not compile, and the nearest a caller can do is new Step() followed by toJSONObject. That probably yields only "uploadType" "Mobile", since no server id has been loaded. With the new lines, isStartStep is true, isComplete is true and connects(null, 12L) is true. toJSONObject holds "currentStateId" 12, "workflowId" 7 and "uploadType" "Mobile", with no "id" and no "previousStateId", since both are null. getPreviousState returns null without touching the resolver.

Now take a step loaded from JSON with previousStateId 300 and currentStateId 301. A caller testing getPreviousStateId() == Long.valueOf(300) gets false today, because those values sit outside the boxing cache. With the new lines, leadsFrom(300L) is true, connects(300L, 301L) is true, and isStartStep is false. Calling setPreviousStateId(null) afterwards turns it into a start step: isStartStep becomes true and getPreviousState stops querying.

Nothing about storage or the wire changes. The JSON keys read and written, the ContentValues keys, the cursor column indices and the "Mobile" tag stay as they are. A step built locally and stored through getContentValues round-trips through loadEntity the same way a loaded one does. One interaction is worth noting. loadJson leaves the other fields untouched when "id" is missing, so on an instance that was filled through setters first, those locally set values survive a failed load. That matches the existing comment and I leave it as documented.

The comments need to follow. The class header says data comes in only through loadJson or loadEntity, which becomes false, so it should name the constructors and setters too. The previous state and workflow fields get short descriptions, and the previous state field states the start-step meaning of null. getCurrentState and getPreviousState get doc comments saying when they return null without a query.

A test should check the following. The two-id constructor leaves "id" out of toJSONObject and leaves a null previous state out as well. isStartStep follows setPreviousStateId both ways. leadsFrom(null) is true only for a start step, and leadsTo(null) is always false. connects works for ids above 127, which catches any == comparison. isComplete is false when either the workflow id or the current state id is missing, and true when only the previous state id is missing. new Step() followed by loadJson must still behave exactly as before.

@@ -3,9 +3,10 @@
  * workflow, keyed by its server id. The state ids are server ids: getCurrentState and
  * getPreviousState look them up in the state content provider by the "serverId" column, and
  * getStepMessages loads MessageStep rows whose stepId equals this step's server id. Data comes in
- * through loadJson or loadEntity and goes out through getContentValues for storage or toJSONObject
- * for upload. State.getNextSteps and getPreviousSteps build Steps from cursors using this class's
- * loadEntity.
+ * through loadJson or loadEntity, or is set on the device through the constructors and setters
+ * when a transition is drawn up locally, and goes out through getContentValues for storage or
+ * toJSONObject for upload. State.getNextSteps and getPreviousSteps build Steps from cursors using
+ * this class's loadEntity.
  */
 package csir.cmore.lib.models;
 
@@ -36,11 +37,41 @@
      */
     private Long mCurrentStateId;
 
+    /**
+     * Server id of the State this step leaves from. A null value marks a start step, one that
+     * enters the workflow without a previous state.
+     */
     private Long mPreviousStateId;
 
-
+    /**
+     * Server id of the workflow this step belongs to.
+     */
     private Long mWorkflowId;
 
+    /**
+     * Creates an empty step, to be filled by loadJson, loadEntity or the setters.
+     */
+    public Step() {
+    }
+
+    /**
+     * Creates a step on the device that links two states of a workflow by their server ids. No
+     * server id is set here, so toJSONObject leaves "id" out until one is loaded.
+     *
+     * @param workflowId      server id of the workflow the step belongs to
+     * @param previousStateId server id of the state the step leaves from, or null for a start step
+     * @param currentStateId  server id of the state the step leads to
+     */
+    public Step(Long workflowId, Long previousStateId, Long currentStateId) {
+        mWorkflowId = workflowId;
+        mPreviousStateId = previousStateId;
+        mCurrentStateId = currentStateId;
+    }
+
+    /**
+     * Looks up the state this step leads to, or returns null when no current state id is set,
+     * as for a step drawn up locally whose target has not been chosen yet.
+     */
     public State getCurrentState(Context context) {
 
         State state = null;
@@ -69,6 +100,10 @@
         return state;
     }
 
+    /**
+     * Looks up the state this step leaves from. A start step has no previous state, so null is
+     * returned for it without querying the provider.
+     */
     public State getPreviousState(Context context) {
 
         State state = null;
@@ -92,6 +127,39 @@
         }
 
         return state;
+    }
+
+    /**
+     * Tells whether this step enters its workflow without a previous state.
+     *
+     * @return true when no previous state id is set
+     */
+    public boolean isStartStep() {
+        return mPreviousStateId == null;
+    }
+
+    /**
+     * Tells whether this step leaves from the state with the given server id. A null id matches
+     * only a start step.
+     */
+    public boolean leadsFrom(Long stateServerId) {
+        return sameId(mPreviousStateId, stateServerId);
+    }
+
+    /**
+     * Tells whether this step leads to the state with the given server id. A null id never
+     * matches.
+     */
+    public boolean leadsTo(Long stateServerId) {
+        return stateServerId != null && stateServerId.equals(mCurrentStateId);
+    }
+
+    /**
+     * Tells whether this step is the transition from one state to another, both given by server
+     * id. A null previous id stands for the start of the workflow.
+     */
+    public boolean connects(Long previousStateId, Long currentStateId) {
+        return leadsFrom(previousStateId) && leadsTo(currentStateId);
     }
 
     public List<MessageStep> getStepMessages(Context context) {
@@ -130,12 +198,44 @@
         return mWorkflowId;
     }
 
+    /**
+     * Sets the server id of the workflow this step belongs to.
+     */
+    public void setWorkflowId(Long workflowId) {
+        mWorkflowId = workflowId;
+    }
+
     public Long getCurrentStateId() {
         return mCurrentStateId;
     }
 
+    /**
+     * Sets the server id of the state this step leads to.
+     */
+    public void setCurrentStateId(Long currentStateId) {
+        mCurrentStateId = currentStateId;
+    }
+
     public Long getPreviousStateId() {
         return mPreviousStateId;
+    }
+
+    /**
+     * Sets the server id of the state this step leaves from; null turns the step into a start
+     * step.
+     */
+    public void setPreviousStateId(Long previousStateId) {
+        mPreviousStateId = previousStateId;
+    }
+
+    /**
+     * Tells whether the step has what a transition needs before it is stored or uploaded: a
+     * workflow and a state to lead to. The previous state may be missing, for a start step.
+     *
+     * @return true when both the workflow id and the current state id are set
+     */
+    public boolean isComplete() {
+        return mWorkflowId != null && mCurrentStateId != null;
     }
 
     @Override
@@ -192,7 +292,8 @@
 
         try {
 
-            // A null or zero server id is left out of the upload.
+            // A null or zero server id is left out of the upload, as for a step built on the
+            // device with the constructor that takes state ids.
             if (mServerId != null && mServerId != 0) {
                 payload.put("id", mServerId);
             }
@@ -218,4 +319,11 @@
         return payload;
     }
 
+    /**
+     * Compares two server ids by value, treating two nulls as equal.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
